The content container caches its fixed widths and dynamic flags after the first width calculation. It reuses them until the config is updated or a dynamic calculation is requested. The form part of that cache depends on two things that can change without either of those events: whether a form container exists, and whether its form context is visible.

When the form context is hidden or shown, the old widths keep being used. Adding a form container after the first calculation has the same effect, and so does removing one. The result is wrong widths for the form parts, or dynamic form parts that are ignored.

The container should notice these layout changes on its own and recompute.

Today calculateDynamicComponentsWidth reads formContextVisible on every call. It only uses that value inside the block guarded by -1 == m_childsFixSizes. That block fixes m_formContextHasDynamicContent, m_formFixSizes and the other flags, and they stay until onUpdateConfig or requestDynamicCalculation puts -1 back. The comment next to the visibility read already admits that a later visibility change is not seen until a reset. Whether a form container exists is read fresh every call too. The flags and m_formFixSizes that go with that answer, however, come from whichever pass filled the cache.

Take a dynamic form context that was visible at the first pass and is hidden later. m_formContextHasDynamicContent stays true, so the calculator still gets a trait for a hidden view. m_formFixSizes still contains the context's fixed width, and m_contentWidth becomes m_formFixSizes plus a share for a part that is not shown. The content view is therefore sized too wide, and the spare that could have gone to the other dynamic children is lost.

A second case starts with no form container and no dynamic children. The first pass fills the cache with every flag false and returns early. If a form container is installed afterwards, later calls take the cached else-if branch. That branch checks the form flags, which are still false, so it returns early and never looks at the form config at all. Installing a form container probably does not go through onUpdateConfig, so nothing resets the cache. If instead only the appling column was dynamic in that first pass, the calculator gets no form traits. In that case m_contentWidth is set to an m_formFixSizes that was never computed for this form.

The cause is that two inputs to the fixed-size pass are not tracked. I will remember both inputs from the last fixed-size pass: whether a form container existed and what formContextVisible was. At the start of each call I compare the current values against them. If either differs while the cache is filled, m_childsFixSizes goes back to -1 and the normal fixed-size pass runs again. I record the two values at the top of that pass, before any of its early returns. That way a pass which ends in "nothing to do" still leaves the cache and its recorded layout consistent.

The code suggests another option: re-evaluate only the form flags in the cached branch. I prefer a full reset. m_childsFixSizes, m_formFixSizes and the content flag are all built together in the fixed pass. The form part is folded into m_childsFixSizes, so patching only the form part would mean subtracting an old m_formFixSizes and adding a new one. That duplicates logic and invites drift. Changing visibility or the form container is rare compared with ordinary measure passes, so recomputing the fixed sizes then costs nothing noticeable. The reset also needs no caller cooperation, unlike asking every place that toggles visibility to call requestDynamicCalculation.

Edge cases follow. Without a form container, formContextVisible is always false, so the recorded pair stays stable and nothing resets needlessly. The first call already finds -1, so the comparison is skipped. After an onUpdateConfig reset, the next pass simply records fresh values. The spacer spare handling is unaffected because it only depends on whether the spacers exist. Comments need mending in several places. The header lists who resets the cache, the visibility comment describes the old limitation, and the no-form early-return comment says the cache holds "until the next reset". All three should mention that a change in form layout now also resets it.

With the new lines, the first example resets on the call after the context is hidden. m_formContextHasDynamicContent becomes false because formContextVisible is false. m_formFixSizes no longer includes the context's fixed or configured width, no trait is added for it, and m_contentWidth is m_formFixSizes plus the form content result only. In the second example, the first call after the form container appears resets the cache. It then reads the form container's config and either computes the form widths or returns early, correctly this time.

A test should pin both transitions. It should calculate once, toggle the form context's visibility, calculate again, and check that getChildWidth for the content view changes accordingly. It should also check that a call with unchanged layout keeps the cached values rather than recomputing.

@@ -3,7 +3,9 @@
  * (reference content, appling column, main content or its form parts), once the fixed parts are
  * taken out. calculateDynamicComponentsWidth caches the fixed width sum and the dynamic flags in
  * m_childsFixSizes and the flag fields. onUpdateConfig and requestDynamicCalculation reset that
- * cache to -1. The method passes each dynamic child's initial, scale, minimum and maximum width to
+ * cache to -1, and so does calculateDynamicComponentsWidth itself when a form container has been
+ * added or removed, or the form context's visibility has changed, since the fixed sizes were
+ * computed. The method passes each dynamic child's initial, scale, minimum and maximum width to
  * an N4MainLineCalculator and stores the resulting widths, which getChildWidth then returns while
  * the children are measured. If the calculator reports spare width, left and right content spacers
  * are added and the spare is shared between them; if it reports none, they are removed.
@@ -56,6 +58,12 @@
      */
     private boolean m_formContentHasDynamicContent;
     private boolean m_formContextHasDynamicContent;
+    /**
+     * Form layout seen by the last fixed-size pass: whether a form container existed and whether
+     * its form context view was visible. A difference on a later call resets the cache.
+     */
+    private boolean m_fixSizesWithFormContainer;
+    private boolean m_fixSizesFormContextVisible;
     private N4SwitchableContentView m_referenceContentView;
     private N4SpacerView m_referenceContentSpacerView;
     private N4ContentView m_contentView;
@@ -119,13 +127,22 @@
     {
         N4ViewOptions viewOptions = getViewOptions();
         N4FormContainerView formContainerView = m_contentView.getFormContainerView();
-        // Visibility is read on every call but feeds the dynamic flag only on a pass after a
-        // reset, so a later visibility change is not seen until the fixed sizes are reset.
+        // Visibility feeds the dynamic flag only on a pass after a reset, so a change of the form
+        // layout since the last fixed-size pass (form container added or removed, form context
+        // shown or hidden) resets the cache here and the fixed sizes are computed again.
         boolean formContextVisible = formContainerView != null && formContainerView.getFormContextCCView().getVisibility() == VISIBLE;
+        if (-1 != m_childsFixSizes &&
+                ((null != formContainerView) != m_fixSizesWithFormContainer ||
+                formContextVisible != m_fixSizesFormContextVisible))
+        {
+            m_childsFixSizes = -1;
+        }
         // -1 is the reset marker; any other value means the fixed sizes and flags are current.
         if (-1 == m_childsFixSizes)
         {
             // calculate fix sizes only once
+            m_fixSizesWithFormContainer = null != formContainerView;
+            m_fixSizesFormContextVisible = formContextVisible;
             N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingConfig.N4ContentContainerConfig boxConfig =
                     (N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingConfig.N4ContentContainerConfig) getBoxConfig();
             N4SwitchableContentType referenceContentType = boxConfig.get_ReferenceContent();
@@ -218,7 +235,7 @@
                 m_formContextHasDynamicContent = false;
                 m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(boxConfig.get_Content().get_TextContentCC());
                 // The cache stays filled, so later calls take the cached branch and return early
-                // too, until the next reset.
+                // too, until the next reset or a change of the form layout.
                 if (!m_contentHasDynamicContent && !m_applingHasDynamicContent && !m_referenceContentHasDynamicContent)
                 {
                     return;
